The shape with one cut size for its top two corners and another for its bottom two keeps its geometry in nine numbered guide fields, so the path code can only be followed by looking up each number in the position calculation. Four of those values are computed and never used by the path, and the clamping and scaling of the two adjusts is written out twice. Make the class readable on its own terms, with each rule stated once and nothing calculated for no purpose. The outline drawn for any given size and adjusts must stay the same.

The geometry here is small: an octagon whose two top corners are cut by one amount and whose two bottom corners are cut by another. The path needs five derived numbers, which are the two cut sizes, the x where the top edge ends, the x where the bottom edge ends, and the y where the sides meet the bottom cuts. Everything else in the path is 0, x or y. The present code holds those five among nine fields called guide1 to guide9, and the numbering says nothing about which is which.

The cost shows in toPathData. To see that the first vertex is the start of the top edge, I have to go to onPositionSet, find that guide7 is the top cut, and then find that guide1 is x less guide7. The comments already try to make up for this by explaining the numbers in prose, as does the class description. That is a sign the names should carry the meaning themselves, so I want topCut, bottomCut, topRightX, bottomRightX and bottomCutY.

The second problem is that guide3 to guide6 do no work. The comment beside guide3 says outright that the path does not use it or guide4 to guide6. guide5 is derived from guide3, and guide4 and guide6 are halves and midpoints that feed no vertex. The fields are private and the path commands never mention them, so dropping them cannot alter the outline. Keeping them would mean inventing good names for values nobody reads, which is worse than removing them.

The third is duplication. adj1 and adj2 are each clamped by an identical nested conditional, and each is then multiplied by the smaller of x and y and divided by 100000. The two products are even written with their operands in opposite order, which makes a reader stop to check whether the difference matters. It does not, since multiplying two doubles gives the same result either way round. One private method, cutSize, can take an adjust and return the cut, so the bounds and the scale live in one place.

I considered going further and storing only the two cuts, with the path subtracting them from x and y as it goes. That would be shorter still, but it changes when the mirrored coordinates are fixed. Today they are settled in onPositionSet, and the path picks them up later. If x or y were altered between the two calls, the result would differ from the present one. I would rather keep the same split between calculating and drawing, so the mirrored coordinates remain fields.

I also considered replacing the nested conditional with Math.max and Math.min. It would behave the same for ordinary values, but the conditional is already correct and needs no fresh argument once it appears only once. I keep its comparisons exactly as they are: below 0 becomes 0, above 50000 becomes 50000, and 0 and 50000 themselves pass through. A NaN adjust fails both comparisons and passes through too, as it does now.

Take x = 300, y = 200, adjust1 = 16667 and adjust2 = 0. The present lines give guide7 = 33.334, guide1 = 266.666, guide2 = 0, guide9 = 300 and guide8 = 200, plus the unused 16.667, 283.333, 16.667 and 200. The new lines give topCut = 33.334, topRightX = 266.666, bottomCut = 0, bottomRightX = 300 and bottomCutY = 200, and stop there. The bottom vertices still fall in pairs on the corners, so the bottom stays square.

A case that reaches the clamp is x = 100, y = 400, adjust1 = 70000 and adjust2 = 25000. Today adj1 becomes 50000, so guide7 and guide1 are both 50 and the top edge shrinks to a single point, while guide2 is 25, guide9 is 75 and guide8 is 375. The new fields hold the same five numbers. Removing the "+ 0" from the subtractions matters only to the sign of a negative zero, which is not a meaningful width or height.

Several comments name the old fields and would become false, so they have to move with the names: the opening description, the class description, the note on the adjust2 default, the explanation above the path commands and the worked example. The opening one also says the path reads only the stored fields, although the commands use x and y directly, so I word that correctly. ShapeFactory registers this class under "Snip2SameRect", and nothing about the class name or its public methods needs to change for that.

A test should pin the eight vertices in order for both examples above, followed by the close command, since that is what a slip in renaming would break. It is worth adding a negative adjust, which should give a cut of 0, and unequal nonzero adjusts, so that swapping the top and bottom cuts could not go unnoticed. A wide and a tall rectangle together would confirm that the smaller side still sets the scale.

@@ -1,7 +1,7 @@
 /*
  * Produces a rectangle whose top two corners share one cut size and bottom two corners another, as
  * one closed path. onPositionSet clamps both adjusts and stores the cut sizes and their mirrored
- * coordinates in guide fields, and toPathData reads only those fields, so it needs onPositionSet
+ * coordinates in fields, and toPathData reads those along with x and y, so it needs onPositionSet
  * to have run for the current x and y.
  */
 package com.lanrobex.office.word.shape.preset;
@@ -17,24 +17,20 @@
 import java.util.Map;
 
 /**
- * Closed octagon with unequal corner cuts: the top corners use guide7 and the bottom corners use
- * guide2.
+ * Closed octagon with unequal corner cuts: the top corners use topCut and the bottom corners use
+ * bottomCut.
  */
 public class Snip2SameRectShape extends PathNode {
 
-	private double guide1;
-	private double guide2;
-	private double guide3;
-	private double guide4;
-	private double guide5;
-	private double guide6;
-	private double guide7;
-	private double guide8;
-	private double guide9;
+	private double topCut;
+	private double bottomCut;
+	private double topRightX;
+	private double bottomRightX;
+	private double bottomCutY;
 
 	private double adjust1 = 16667;
 	/**
-	 * adj2 defaults to 0, which makes guide2 0, guide9 equal to x and guide8 equal to y; the
+	 * adj2 defaults to 0, which makes bottomCut 0, bottomRightX equal to x and bottomCutY equal to y; the
 	 * bottom vertex pairs then sit on the corners (x, y) and (0, y), so the bottom stays square.
 	 */
 	private double adjust2 = 0;
@@ -64,16 +60,16 @@
 		List<ShapePath> list = new ArrayList<ShapePath>();
 		{
 			ShapePath path = new ShapePath();
-			// Top cuts run from (guide7, 0) and (guide1, 0) down the sides to y = guide7; bottom
-			// cuts run from y = guide8 on the sides to (guide9, y) and (guide2, y).
-			path.addCommand(new MoveTo(guide7, 0));
-			path.addCommand(new LineTo(guide1, 0));
-			path.addCommand(new LineTo(x, guide7));
-			path.addCommand(new LineTo(x, guide8));
-			path.addCommand(new LineTo(guide9, y));
-			path.addCommand(new LineTo(guide2, y));
-			path.addCommand(new LineTo(0, guide8));
-			path.addCommand(new LineTo(0, guide7));
+			// Top cuts run from (topCut, 0) and (topRightX, 0) down the sides to y = topCut; bottom
+			// cuts run from y = bottomCutY on the sides to (bottomRightX, y) and (bottomCut, y).
+			path.addCommand(new MoveTo(topCut, 0));
+			path.addCommand(new LineTo(topRightX, 0));
+			path.addCommand(new LineTo(x, topCut));
+			path.addCommand(new LineTo(x, bottomCutY));
+			path.addCommand(new LineTo(bottomRightX, y));
+			path.addCommand(new LineTo(bottomCut, y));
+			path.addCommand(new LineTo(0, bottomCutY));
+			path.addCommand(new LineTo(0, topCut));
 			path.addCommand(new CloseCommand());
 			list.add(path);
 		}
@@ -84,22 +80,17 @@
 	public final void onPositionSet() {
 		// Clamped to 0..50000, so each cut is at most half of min(x, y) and the opposite cuts on
 		// one edge cannot cross.
-		double adj1 = adjust1 < 0 ? 0 : adjust1 > 50000 ? 50000 : adjust1;
-		double adj2 = adjust2 < 0 ? 0 : adjust2 > 50000 ? 50000 : adjust2;
+		// Example: x = 300, y = 200, adj1 = 16667 gives topCut of about 33.3 and topRightX of about
+		// 266.7.
+		topCut = cutSize(adjust1);
+		topRightX = x - topCut;
+		bottomCut = cutSize(adjust2);
+		bottomRightX = x - bottomCut;
+		bottomCutY = y - bottomCut;
+	}
 
-		// Example: x = 300, y = 200, adj1 = 16667 gives guide7 of about 33.3 and guide1 of about
-		// 266.7.
-		guide7 = adj1 * Math.min(x, y) / 100000.000000000;
-		guide1 = x + 0 - guide7;
-		guide2 = Math.min(x, y) * adj2 / 100000.000000000;
-		guide9 = x + 0 - guide2;
-		guide8 = y + 0 - guide2;
-		// Half of the larger of the two cuts; the path does not use this value or guide4 to
-		// guide6.
-		guide3 = ((guide7 + 0 - guide2 > 0 ? guide7 : guide2) * 1.0000000000)
-				/ 2.0000000000;
-		guide5 = x + 0 - guide3;
-		guide4 = (guide7 * 1.0000000000) / 2.0000000000;
-		guide6 = (guide8 + y) / 2.0000000000;
+	private double cutSize(double adjust) {
+		double adj = adjust < 0 ? 0 : adjust > 50000 ? 50000 : adjust;
+		return adj * Math.min(x, y) / 100000.0;
 	}
 }
